The commodity edition detail table can only be read for one NAME all at once, and its paged time-range query covers every name together. A screen showing one commodity's history has to load every row for that name, or page through all names and filter in memory. Reading one name's rows a page at a time, optionally within a time range, with matching counts, would keep those screens cheap.

Today the DAO has two ways to narrow the table. `loadCommodityEditionDetailInfoByName` returns every row whose NAME matches, with no order and no limit. `queryByTime` and `queryCountByTime` page through an inclusive UPDATETIME range, newest first, but ignore NAME. A caller that wants the newest twenty rows of one commodity has to fetch every row for that name and sort and slice them itself. A caller that wants one commodity's rows within a date window has to page the time range for all names and drop the others. The second way also breaks paging: a page of ten may hold only two rows for the wanted name, and `queryCountByTime` reports the total for all names, so the page count is wrong.

I want two matching pairs of methods. The first pair sits next to the existing by-name lookup: a paged by-name query ordered by UPDATETIME DESC, and a count of rows for that name. The second pair sits after the time-range methods: the same time-range query and count, with an added `NAME = :name` condition. I copy the `limit (:page-1)*:queryCount,:queryCount` expression and the 1-based page convention from `queryByTime`, so callers page the same way whichever query they use. I use `count(1)` as `queryCountByTime` does, so every matching row counts. `getInfoCount` uses `count(UPDATETIME)`, which skips NULL times, and that would not match the paged query.

I considered adding a nullable name parameter to `queryByTime` and writing `(:name IS NULL OR NAME = :name)`. That would change a signature that the program already implements and calls. It would also make every existing call site pass an extra argument. Separate methods leave `queryByTime`, `queryCountByTime` and `loadCommodityEditionDetailInfoByName` unchanged, so every current caller still compiles and gets the same rows. The implementing class needs the new methods too. Room's annotation processing probably produces it, but that still has to be checked, since an implementation class sits beside the interface in the source tree.

Examples. For name "A", page 1 and queryCount 20, the limit clause gives offset 0 and at most 20 rows: the 20 newest rows of "A". Today the only option is the full unordered list from the existing by-name query. For page 3 with queryCount 20, the offset is 40. With startTime 1000 and endtTime 2000, a row of "A" at UPDATETIME 2000 is included because BETWEEN is inclusive. A row of "B" at 1500 is excluded, although `queryByTime` returns it today.

Edge cases match the existing paging. Page must be 1 or more, because page 0 would give a negative offset. A null name matches nothing, because `NAME = NULL` is never true in SQL. Tests should check several things. The paged by-name query should return rows newest first and respect both page size and offset. `queryCountByName` should equal the size of the existing by-name list. The name-and-time count should agree with the number of rows returned across all pages. Rows of other names and rows outside the range should never appear.

@@ -57,6 +57,19 @@
     List<CommodityEditionDetailInfo> loadCommodityEditionDetailInfoByName(String name);
 
     /**
+     * Rows of one NAME, newest UPDATETIME first; page is 1-based like queryByTime, so page 2
+     * with queryCount 10 skips 10 rows and returns at most the next 10.
+     */
+    @Query("SELECT * FROM CommodityEditionDetailInfo WHERE NAME = :name ORDER BY UPDATETIME DESC limit (:page-1)*:queryCount,:queryCount ")
+    List<CommodityEditionDetailInfo> loadCommodityEditionDetailInfoByNamePage(String name, int page, int queryCount);
+
+    /**
+     * count(1) counts every row of the given NAME.
+     */
+    @Query("SELECT count(1) FROM CommodityEditionDetailInfo WHERE NAME = :name")
+    int queryCountByName(String name);
+
+    /**
      * The descending order with limit 1 yields the newest UPDATETIME.
      */
     @Query("SELECT UPDATETIME  FROM  CommodityEditionDetailInfo order by updatetime desc limit 1")
@@ -80,4 +93,16 @@
      */
     @Query("SELECT count(1) FROM CommodityEditionDetailInfo WHERE  UPDATETIME between :startTime and :endtTime")
     int queryCountByTime(long startTime, long endtTime);
+
+    /**
+     * Same paging as queryByTime, restricted to rows of one NAME; BETWEEN is inclusive.
+     */
+    @Query("SELECT * FROM CommodityEditionDetailInfo WHERE NAME = :name and UPDATETIME between :startTime and :endtTime ORDER BY UPDATETIME DESC limit (:page-1)*:queryCount,:queryCount ")
+    List<CommodityEditionDetailInfo> queryByNameAndTime(String name, long startTime, long endtTime, int page, int queryCount);
+
+    /**
+     * count(1) counts every row of the given NAME in the inclusive range.
+     */
+    @Query("SELECT count(1) FROM CommodityEditionDetailInfo WHERE NAME = :name and UPDATETIME between :startTime and :endtTime")
+    int queryCountByNameAndTime(String name, long startTime, long endtTime);
 }
